Turning the screen off for any length of time wipes the accumulated eye-use time. A user can switch the screen off for a second and unlock again, and the counter starts over. The same trick also dismisses a rest dialog that is on screen, so the rest is skipped. A screen-off should only count as rest when it lasts at least as long as the rest the dialog asks for. A shorter one should keep the use time built up before it, and a rest cut short that way should start again on unlock.

Right now screenOff treats every screen-off as a full rest. It calls clearElapsedTime, pauses counting and hides the dialog if one exists. userPresent then only calls setPaused(false). How long the screen was off never matters. The screen receiver calls these two methods with no arguments. The boot service drives increaseElapsedTime and checkEyeShield. So the manager itself has to notice when each event happens and judge the length of the gap.

This gives a cheap bypass. Say elapsedTime stands at 1,500,000 ms, 25 minutes of use, and the user turns the screen off and back on within 20 seconds. Today elapsedTime is 0 after unlock, and the next reminder is a full firstTime or secondTime interval away. The bypass also cuts a reminder short. When the dialog is on screen, screenOff hides it, and userPresent resumes counting from 0, because checkEyeShield already cleared the counter when it showed the dialog. Looking away for a moment has undone the whole rest.

The rule I want is simple. A screen-off counts as rest only if it lasts at least a minimum rest time. If it is shorter, the use time from before it is put back. If the dialog was up when the screen went off, the dialog comes back on unlock. For the minimum I use getEyeShieldKeepTime(). That is the time the dialog itself asks the user to rest, so it is the app's own definition of enough rest. It also already honours FAST_DEBUG, which returns 10 seconds, so debug builds behave the same way. A separate setting would need a new stored value and model support, and updateEyeShieldTime's signature is used from the control model. I keep that out of scope. I put the choice behind a small private getMinimumRestTime so the policy has a name and one place to change.

To time the gap I use SystemClock.elapsedRealtime(). Screen-off is exactly when the device goes into deep sleep. System.nanoTime stops there, so it would undercount long rests. System.currentTimeMillis can jump when the wall clock is changed. elapsedRealtime is monotonic and keeps running in sleep. That means one new import, android.os.SystemClock, which is plain platform API for this launcher.

screenOff now records three things before it clears anything. It stores the moment the screen went off in screenOffAt, the current use time in elapsedBeforeScreenOff, and whether the dialog was on screen in restInterrupted. It still clears the counter, pauses and hides the dialog as before. Anyone reading getElapsedTime during screen-off still sees 0, and ticks arriving while the screen is off are still dropped. I record only when screenOffAt is -1. A second screenOff without an unlock in between, which can happen if the screen lights on the lock screen and goes dark again, keeps the first timestamp. The rest is then measured from when the user first stopped looking, and the saved use time is not overwritten with the 0 the first call left.

The manager does not know whether the dialog is showing, and I do not want to rely on dialog methods beyond the ones already called. So I track it myself in shieldShowing. It becomes true when the dialog is shown and false when it is answered or when screenOff hides it. The show sequence, from creating the dialog through setting the callback and keep time to clearing and pausing, moves into a private showEyeShield. checkEyeShield and userPresent both call it, so a re-shown dialog gets the same callback, keep time and reset as the first one. Creating the dialog in that helper keeps the lazy creation. checkEyeShield still creates it first, because it needs getStep() before deciding.

userPresent does nothing new if screenOffAt is -1. For example, at boot no screenOff has been seen, and the method just resumes counting as today. Otherwise it computes how long the screen was off and resets the three saved values. If that time is below the minimum, there are two cases. When the rest had been interrupted, it calls showEyeShield and returns, so counting stays paused until the dialog is answered. When it had not, it sets elapsedTime back to the saved value before resuming. The comparison is strict, so a screen-off of exactly the minimum counts as rest. That matches how checkEyeShield uses a strict comparison for its thresholds.

The example again with the new lines, keepTime at 60,000 ms: 25 minutes of use and a 20-second screen-off gives 20,000 < 60,000. elapsedTime comes back as 1,500,000 and counting resumes from there. With a 5-minute screen-off, 300,000 is not below 60,000, so the counter stays at 0, just as it does today. For an interrupted dialog with a 3-second blink, the dialog is shown again with the full keep time. The rest starts over rather than carrying on where it left off, because the dialog is only given a whole duration through setKeepTime.

There is a subtle interaction with the callback. I cannot be sure whether hide() makes the dialog report an answer. If it does, the current agree/disagree would call setPaused(false) while the screen is off, and ticks would count as use during the rest. Both answers now go through one onAnswered. It clears shieldShowing and only unpauses when screenOffAt is -1. While the screen is off, only userPresent resumes counting. screenOffAt is set before hide() is called, so even a synchronous callback sees the screen as off. I update the callback's comment to say so.

The re-shown dialog does not go through eyeShieldFilter. The filter was already passed when the rest was first required, and checking the app on top at unlock would let a whitelisted app left in the foreground escape the interrupted rest. The step passed to getEyeShieldInterval is not touched anywhere here. As before, the dialog decides its own step.

Edge cases with zero values still work. If the model's keep time is 0, the minimum rest is 0, and no duration is below it. Every screen-off is then a full rest, which is exactly today's behaviour. updateEyeShieldTime caps keepTime at 60 seconds when it exceeds 30 minutes, so a minimum rest set through updateEyeShieldTime can never be longer than 30 minutes. Nothing in updateEyeShieldTime changes, and neither do the values written to EyeShieldConfig or the public method signatures the receiver, the service and the control model call.

Several comments have to change with the behaviour. The class header says the counter is reset on show and resumes on an answer or unlock. It now has to explain the minimum-rest rule and the re-show on unlock. The comment in screenOff says a screen-off always counts as rest and use time restarts from zero. That is no longer true and gets rewritten. The comment that used to sit after show() moves into showEyeShield's javadoc.

A test should fix these cases, using a controllable clock or a short keep time. A short screen-off restores the previous elapsedTime and unpauses. A long one leaves it at 0. A short screen-off while the dialog is up shows the dialog again and stays paused. Two screenOff calls before one userPresent measure from the first. A dialog answer arriving while the screen is off does not unpause. A userPresent without a preceding screenOff simply unpauses.

@@ -2,11 +2,16 @@
  * Tracks continuous eye-use time and shows an eye-rest dialog when it passes a threshold. Callers
  * feed it ticks through increaseElapsedTime and call checkEyeShield. Once the dialog is shown, the
  * counter is reset and paused, and counting resumes when the user answers the dialog or unlocks
- * the screen. The thresholds and dialog duration are cached in static fields, loaded lazily from
+ * the screen. Turning the screen off counts as rest only if it stays off at least as long as the
+ * dialog asks the user to rest; a shorter screen-off keeps the use time built up before it, and a
+ * dialog cut short by it is shown again on unlock. The thresholds and dialog duration are cached
+ * in static fields, loaded lazily from
  * the control model or set through updateEyeShieldTime. All state is static and shared
  * process-wide.
  */
 package com.zalnerex.launcher.control;
+
+import android.os.SystemClock;
 
 import com.zalnerex.launcher.common.base.BaseApplication;
 import com.zalnerex.launcher.common.config.Permission;
@@ -32,6 +37,25 @@
      * value is cached.
      */
     private static long firstTime, secondTime, keepTime;
+    /**
+     * True from the moment the dialog is shown until it is answered or hidden by screenOff.
+     */
+    private static boolean shieldShowing;
+    /**
+     * SystemClock.elapsedRealtime() at the first screenOff since the last userPresent, or -1 while
+     * the screen has not been turned off. elapsedRealtime keeps running in deep sleep, so the whole
+     * screen-off period is measured.
+     */
+    private static long screenOffAt = -1L;
+    /**
+     * Use time built up before the screen went off, restored by userPresent when the screen-off
+     * was too short to count as rest.
+     */
+    private static long elapsedBeforeScreenOff;
+    /**
+     * Whether the rest dialog was on screen when the screen went off.
+     */
+    private static boolean restInterrupted;
 
     public static boolean isPaused() {
         return paused;
@@ -74,14 +98,24 @@
             // If the top app is whitelisted, nothing happens and the counter keeps growing, so the
             // check passes again on the next call.
             if (eyeShieldFilter()) {
-                eyeShield.setCallback(new EyeShieldCallback()).setKeepTime(getEyeShieldKeepTime()).show();
-                // Resetting and pausing right after show stops ticks from building up while the
-                // dialog is on screen.
-                clearElapsedTime();
-                setPaused(true);
-            }
-        }
-
+                showEyeShield();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the rest dialog, then resets and pauses the counter. Resetting and pausing right after
+     * show stops ticks from building up while the dialog is on screen.
+     */
+    private static void showEyeShield() {
+        if (eyeShield == null) {
+            eyeShield = EyeShieldDialog.getInstance(BaseApplication.getInstance());
+        }
+        eyeShield.setCallback(new EyeShieldCallback()).setKeepTime(getEyeShieldKeepTime()).show();
+        shieldShowing = true;
+        clearElapsedTime();
+        setPaused(true);
     }
 
     public static long getEyeShieldInterval(int step) {
@@ -110,6 +144,14 @@
             keepTime = ModelFactory.getControlModel().getEyeShieldKeepTime();
         }
         return keepTime;
+    }
+
+    /**
+     * The shortest screen-off period that counts as rest. It is the time the rest dialog asks the
+     * user to look away, so switching the screen off briefly does not skip the rest.
+     */
+    private static long getMinimumRestTime() {
+        return getEyeShieldKeepTime();
     }
 
     public static void updateEyeShieldTime(long firstTime, long secondTime, long keepTime) {
@@ -137,32 +179,65 @@
     }
 
     /**
-     * Both answers only resume counting. Neither changes the thresholds or the step.
+     * Both answers only resume counting. Neither changes the thresholds or the step. While the
+     * screen is off, counting stays paused until userPresent, even if hiding the dialog answers it.
      */
     private static class EyeShieldCallback implements EyeShieldDialog.Callback {
 
         @Override
         public void agree() {
-            setPaused(false);
+            onAnswered();
         }
 
         @Override
         public void disagree() {
-            setPaused(false);
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            shieldShowing = false;
+            if (screenOffAt < 0) {
+                setPaused(false);
+            }
         }
     }
 
     public static void screenOff() {
-        // A screen-off period counts as rest, so use time restarts from zero. It stays paused
-        // until userPresent.
+        // A screen-off period may count as rest, so use time is set aside and counting stays
+        // paused until userPresent, which decides from the screen-off length whether to restore it.
+        // Repeated calls before userPresent keep the first moment and the first saved use time.
+        if (screenOffAt < 0) {
+            screenOffAt = SystemClock.elapsedRealtime();
+            elapsedBeforeScreenOff = getElapsedTime();
+            restInterrupted = shieldShowing;
+        }
         clearElapsedTime();
         setPaused(true);
+        shieldShowing = false;
         if (eyeShield != null) {
             eyeShield.hide();
         }
     }
 
     public static void userPresent() {
+        if (screenOffAt >= 0) {
+            long screenOffTime = SystemClock.elapsedRealtime() - screenOffAt;
+            boolean interrupted = restInterrupted;
+            long elapsedBefore = elapsedBeforeScreenOff;
+            screenOffAt = -1L;
+            restInterrupted = false;
+            elapsedBeforeScreenOff = 0;
+            if (screenOffTime < getMinimumRestTime()) {
+                if (interrupted) {
+                    // The rest was cut short by a brief screen-off, so it starts over. Counting
+                    // stays paused until the dialog is answered.
+                    showEyeShield();
+                    return;
+                }
+                // Too short to count as rest: carry on from the use time before the screen-off.
+                elapsedTime = elapsedBefore;
+            }
+        }
         setPaused(false);
     }
 }
